StrokedTextView takes its outline colour and width only when it is constructed, so a screen cannot restyle the outline when its state changes, for example to highlight a selected price. Let callers change both on a live view, with the width in pixels and negative widths treated as zero. The view must resize and redraw itself afterwards. Views that never change their outline keep their present look.

The outline is fixed once the constructor has run. strokeWidth is a private val, and the constructor copies it into paint2.strokeWidth on strokeTextView, the inner view whose paint uses FILL_AND_STROKE. The colour goes into strokeTextView.setTextColor(strokeColor) and is not kept anywhere else. Since strokeTextView is private as well, a caller that holds a StrokedTextView can change its main text colour but has no way to reach the outline. ProductPayBinding exposes productPrice1 as a StrokedTextView, so code on that screen holds exactly the type that would benefit.

I want two public methods on the view, one for the colour and one for the width. Making strokeTextView public would be shorter, but callers could then alter its text or gravity and pull the two views out of step. They would also have to remember that the width lives in both the strokeWidth field and the inner paint. Separate methods also suit the different costs: a new colour only needs a redraw, whereas a new width also needs a layout pass. The width method therefore requires strokeWidth to become a var, which stays private.

The redraw has to be requested on the outer view. Calling setTextColor on strokeTextView invalidates only that inner view, which is probably never attached to a parent, so nothing on screen would be refreshed. For the width, both the field and the inner paint must receive the same value. I call requestLayout() because the measured size probably includes strokeWidth, which I still have to confirm in onMeasure. I also call invalidate(), because sizes are whole pixels: going from 6 to 6.2 may round to the same bounds, and a layout pass that leaves the bounds alone does not guarantee a redraw.

Take a view constructed with a stroke width of 2 whose outline should become 6 pixels wide. Today both strokeWidth and the inner paint stay at 2 for the life of the view. With the new method, passing 6F sets both to 6 and requests a layout and a redraw. Passing 6F a second time returns early, so repeated binding of the same state does not trigger needless layouts. Passing -3F stores 0, since a negative outline has no meaning and could shrink the view. A colour such as 0xFFFFFF has zero alpha, so it would give an invisible outline; the comment on the colour method therefore says that the alpha bits count.

The constructor still reads and applies its values as before, so a view that never calls the new methods behaves as it does now. A test should check that a larger width increases the measured size after a new measure pass, that a negative width measures the same as zero, and that setting the current width again does not request a layout. A rendering test could check that a new colour shows up without the text being changed.

@@ -19,7 +19,8 @@
 
 class StrokedTextView : AppCompatTextView {
 
-    private val strokeWidth: Float
+    // In pixels. Always kept equal to the stroke width of the outline view's paint.
+    private var strokeWidth: Float
 
     private val strokeTextView: AppCompatTextView
 
@@ -46,6 +47,32 @@
         paint2.strokeWidth = strokeWidth // 描边宽度
         strokeTextView.setTextColor(strokeColor) // 描边颜色
         strokeTextView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Changes the outline colour. [color] is an ARGB value, so its alpha bits must be set for the
+     * outline to be visible.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeTextView.setTextColor(color)
+        // The outline view is not attached to a parent, so this view has to request the redraw.
+        invalidate()
+    }
+
+    /**
+     * Changes the outline width. [width] is in pixels, and a negative value counts as 0.
+     */
+    fun setStrokeWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0F)
+        if (newWidth == strokeWidth) {
+            return
+        }
+        strokeWidth = newWidth
+        strokeTextView.paint.strokeWidth = newWidth
+        // The stroke width is part of the measured size.
+        requestLayout()
+        // A small change can round to the same size, in which case layout alone may not redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
